A `PDSStepperDimens` instance says nothing useful about itself when it is printed. The output is only the class name and a hash, so a log line or a failed assertion shows neither the size, configuration, variant and full-width flag it was built from nor the dimensions that came out. Printing an instance should give one readable line with those inputs and every resolved dimension. It should also make clear when full width was requested but has no influence on the result. The dimensions themselves, and the way instances are created, must stay as they are.

`PDSStepperDimens` takes a size, a configuration, a variant and a `fullWidth` flag, and resolves them into design tokens while the object is being built. The four arguments are plain constructor parameters, not properties, so they are gone once the initializers have run. What remains is a set of resolved values with no record of why those values were picked. That is fine for layout, but poor for anyone trying to work out why a stepper looks wrong.

The class also has no string form of its own. Logging an instance today falls back to the one inherited from `Any`, which is the class name followed by a hash. Two instances with completely different dimensions print as two different hashes, and two instances with identical dimensions do so as well. The printed text therefore carries no information about the one thing this class exists to decide.

This matters because the object travels. `PDSStepper` builds it from its own arguments and hands it to the `leadingIcon` slot, and the weighted stepper animation receives it as a parameter. Code at those points holds only the result. If a border or a slot width is unexpected there, the developer has to go back to the construction site to learn the inputs, and then follow the `when` blocks by hand.

Some of those blocks make the question harder than it looks. `borderWidth` gives `PDSGlobal.borderWidth100` to `OUTLINED` and sends everything else through an `else` branch to `PDSGlobal.borderWidth0`. The comment on the label size says that any size added later also gets Large. A new constant would therefore take a default without any complaint from the compiler. Seeing the input beside the output is the quickest way to notice that this has happened.

The `fullWidth` flag has a similar trap. The `STEPPER` branch for `LARGE` chooses `sizeWidthMinW700` when the flag is true and `sizeWidthMinW600` when it is false, and the comment there says that no other place reads it. A caller can pass true with any other combination and get exactly the dimensions that false would give. That is legitimate, because the flag may matter to the surrounding layout, but a diagnostic that printed a bare `true` would suggest an influence that does not exist.

So I override `toString` and have it report the inputs first, followed by the resolved values in groups: container, content, text and shadow. A string form suits this class better than log calls inside the constructor. Instances are probably created during composition, so logging on every construction would be noisy, and it would tie a class of pure values to a logging facility. With `toString`, the text is built only when somebody asks for it, and the caller decides where it goes.

I considered turning the class into a data class, since that generates a string form for free. It would cover only the four constructor arguments and leave out the resolved dimensions, which are declared in the body. It would also change equality and add a copy function, and neither of those belongs to a diagnostics change. A handwritten override keeps instance identity and comparison exactly as they are.

To report the inputs I have to keep them, so the four parameters become private properties. Their names, types and order stay the same, and `fullWidth` keeps its default of false, so both positional and named construction still compile. Keeping them private is deliberate: drawing code should go on reading the resolved dimensions, not branch on the size a second time. The class comment states that reason, so that nobody later widens their visibility for convenience.

Each group of values gets a small private function placed directly after the properties it reports. I prefer that to one long list at the bottom, because someone who adds a padding or a text field dimension then sees the matching description right next to it. The functions use the real property names as keys, so a name found in a log can be searched for in the source. They all go through `describeGroup`, which formats the pairs in a single place.

Take `LARGE`, `STEPPER`, `OUTLINED` and `fullWidth = true`. At present, printing that instance gives something like the class name, an at sign and a hash. With the override, the line starts with `PDSStepperDimens(inputs(size=LARGE, configuration=STEPPER, variant=OUTLINED, fullWidth=true), container(minWidth=` and continues through the groups. The reported `leadingOrTrailingSlotWidth` is the value of `sizeWidthMinW700`, and the reported `borderWidth` is the value of `borderWidth100`.

Now take `MEDIUM`, `STEPPER`, `FILLED` and `fullWidth = true`. The present output is again only a name and a hash. The new inputs group reads `inputs(size=MEDIUM, configuration=STEPPER, variant=FILLED, fullWidth=true (no effect))`, and the border is reported as the value of `borderWidth0`. The remark in brackets tells the reader not to look for a full-width difference in the numbers. When the flag is false there is no remark, because nobody has asked for anything that was then ignored.

The remark depends on a condition that repeats the `LARGE` and `STEPPER` pair from the slot width block. I accept that small duplication, because deriving it would mean resolving the width twice and comparing the results. The existing comment that `fullWidth` is read only there would become false once the description reads it too. I reword it to say that this is the only dimension the flag changes, and it also points to `describeFullWidth` so that the two are kept in step.

Types need little care. `describeGroup` accepts pairs whose value is `Any?`, so it makes no assumption about what the token constants are. The shadow offsets and the blur are certainly `Dp`, because they are converted with `.dp`, and they print with their unit. The label size prints however `TextToken.Size` prints itself, which is probably the constant name but still has to be checked. The line shows resolved values and not token names, so two tokens with equal values look alike.

A test should pin down the parts that carry meaning and leave the full text alone, since the comment says that the format is not stable. It should check that all four inputs appear, that `leftPadding=` is followed by the instance's own `leftPadding`, and likewise for one property from each other group. It should also cover the flag in three cases: true for a `LARGE` `STEPPER` without the remark, true for a `MEDIUM` `STEPPER` with it, and false without it.

@@ -13,12 +13,15 @@
 /**
  * The internal constructor limits creation to this module. Every property is a val computed at
  * construction, so a change of size, configuration, variant or fullWidth needs a new instance.
+ *
+ * The arguments are kept only so that [toString] can report them next to the values they led to.
+ * They stay private because drawing code should read the resolved dimensions, not the inputs.
  */
 class PDSStepperDimens internal constructor(
-    size: PDSStepperSize,
-    configuration: PDSStepperConfiguration,
-    variant: PDSStepperVariant,
-    fullWidth: Boolean = false,
+    private val size: PDSStepperSize,
+    private val configuration: PDSStepperConfiguration,
+    private val variant: PDSStepperVariant,
+    private val fullWidth: Boolean = false,
 ) {
     /**
      * LARGE and MEDIUM share the same width token; only SMALL uses a smaller one.
@@ -45,13 +48,25 @@
     }
 
     /**
+     * The outer container. Width and height follow size alone, and the border follows variant
+     * alone.
+     */
+    private fun describeContainer() = describeGroup(
+        "container",
+        "minWidth" to minWidth,
+        "minHeight" to minHeight,
+        "borderWidth" to borderWidth,
+    )
+
+    /**
      * NUMERIC_ONLY and LABEL_ONLY get space0 at every size, so only STEPPER and LEADING_ICON
      * reserve slot width.
      */
     val leadingOrTrailingSlotWidth = when (size) {
         PDSStepperSize.LARGE -> when (configuration) {
-            // fullWidth is read only here. A LARGE STEPPER uses MinW700 when fullWidth is true and
-            // MinW600 otherwise, while a MEDIUM STEPPER always uses MinW700.
+            // This is the only dimension that fullWidth changes. A LARGE STEPPER uses MinW700 when
+            // fullWidth is true and MinW600 otherwise, while a MEDIUM STEPPER always uses MinW700.
+            // describeFullWidth repeats this condition, so keep the two in step.
             PDSStepperConfiguration.STEPPER -> if (fullWidth) PDSGlobal.sizeWidthMinW700 else PDSGlobal.sizeWidthMinW600
             PDSStepperConfiguration.LEADING_ICON -> PDSGlobal.sizeWidthMinW600
             PDSStepperConfiguration.NUMERIC_ONLY, PDSStepperConfiguration.LABEL_ONLY -> PDSGlobal.space0
@@ -118,6 +133,17 @@
     }
 
     /**
+     * The horizontal space inside the container. All three values follow size and configuration
+     * together, and the slot width of a LARGE STEPPER also follows fullWidth.
+     */
+    private fun describeContent() = describeGroup(
+        "content",
+        "leadingOrTrailingSlotWidth" to leadingOrTrailingSlotWidth,
+        "leftPadding" to leftPadding,
+        "rightPadding" to rightPadding,
+    )
+
+    /**
      * Only SMALL drops to Medium text; every other size, including any added later, uses Large.
      */
     val labelFontSize = when (size) {
@@ -151,6 +177,19 @@
     }
 
     /**
+     * Label, icon and text field, which all follow size alone. The first three values come from an
+     * else branch for every size but SMALL, so check them first after adding a size.
+     */
+    private fun describeText() = describeGroup(
+        "text",
+        "labelFontSize" to labelFontSize,
+        "iconSize" to iconSize,
+        "textFieldBorderRadius" to textFieldBorderRadius,
+        "textFieldMinWidth" to textFieldMinWidth,
+        "textFieldMinHeight" to textFieldMinHeight,
+    )
+
+    /**
      * The shadow tokens are plain numbers turned into dp here, and unlike the other fields they do
      * not depend on any constructor argument.
      */
@@ -158,4 +197,40 @@
     val shadowOffsetY = PDSGlobal.shadowLowestBottomY.dp
     val shadowBlurRadius = PDSGlobal.shadowLowestBottomBlur.dp
     val shadowShapeRadius = PDSGlobal.borderRadius1000
+
+    private fun describeShadow() = describeGroup(
+        "shadow",
+        "shadowOffsetX" to shadowOffsetX,
+        "shadowOffsetY" to shadowOffsetY,
+        "shadowBlurRadius" to shadowBlurRadius,
+        "shadowShapeRadius" to shadowShapeRadius,
+    )
+
+    /**
+     * Marks a fullWidth that is true but leaves every dimension as it would be with false.
+     */
+    private fun describeFullWidth() = when {
+        !fullWidth -> "false"
+        size == PDSStepperSize.LARGE && configuration == PDSStepperConfiguration.STEPPER -> "true"
+        else -> "true (no effect)"
+    }
+
+    /**
+     * One line with the inputs followed by every resolved dimension, meant for logs and failed
+     * assertions. The text is not a stable format, so do not parse it.
+     */
+    override fun toString(): String {
+        val inputs = describeGroup(
+            "inputs",
+            "size" to size,
+            "configuration" to configuration,
+            "variant" to variant,
+            "fullWidth" to describeFullWidth(),
+        )
+        return listOf(inputs, describeContainer(), describeContent(), describeText(), describeShadow())
+            .joinToString(prefix = "PDSStepperDimens(", postfix = ")")
+    }
+
+    private fun describeGroup(name: String, vararg values: Pair<String, Any?>): String =
+        values.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
 }
